When a page of comment replies is requested through the presenter, the caller hears back only if a reply object arrives. A successful request without one, an error, and a response that is not treated as a success all end in silence. A screen that pages through replies therefore cannot tell "there is nothing more" from "this failed, offer a retry", and cannot know when to stop its loading indicator.

Let callers ask to be told about an empty result and about a failed request, as two distinct outcomes. Existing calls must keep compiling and behave as they do now.

loadCommentReplies takes one callback, success, and the observer it subscribes overrides only onSubscribe and onSuccess. In onSuccess, the callback runs only when reply is not null, and there is no else branch. Errors and responses routed to onResponse go to whatever NewsObserver does by default, so nothing about them reaches the caller. The cause is simply that the function has no channel for any outcome other than a delivered CommentReply.

Those silent endings mean different things to a screen. A null reply after a successful request says that there is nothing to show for that page, so asking again is pointless. An error or a rejected response says that the page is still unknown, so a retry makes sense. I therefore want two extra callbacks, empty and failure, and not one general "no replies" callback, which would leave the caller guessing again. Widening success to accept a null CommentReply would cover only the first case and would break the lambdas that existing callers pass.

The position of the new parameters needs care. With default values after success, a call that passes success as a trailing lambda would bind that lambda to failure and no longer compile. With defaults before success, a call that passes success as the fourth positional argument would break instead. CommentSheetDialogFragment and LiveCommentFragment both create this presenter, and I should not assume which call style is in use. Keeping the four-parameter function and adding a six-parameter one with the same name supports both styles. The short form forwards with two empty lambdas, so the request and its signature are still built in only one place.

For failure I need both onError and onResponse. An error arrives as a Throwable, while a response sent to onResponse arrives as a ResultResponse, so hooking only one of them would leave the other silent. The failure callback takes no argument, because only one of the two paths has a Throwable to give. Inventing an exception for the other path would add a value that nobody asked for.

Both overrides call super first. Today this observer inherits the two methods from NewsObserver, and the base versions probably show a message or do similar shared handling. Skipping them would change what existing callers get on a bad request. It still has to be checked that the base onError and onResponse do not call each other, since that would run failure twice for one request.

Take commentId "c1", pageNo 3 and commentReplyId "r9", with a successful request that delivers null. Under the present lines, the reply != null check is false, onSuccess returns, and the caller hears nothing. With the new form, the same input runs empty once, and neither success nor failure is called from onSuccess. If the same request ends in an IOException instead, the inherited onError handles it today without telling the caller. With the new form, super.onError(e) runs and then failure does. Through the four-argument form, both cases stay silent, because the two forwarded lambdas do nothing.

One boundary is worth keeping in mind: empty means a null CommentReply and nothing else. A non-null CommentReply still goes to success, even if the page inside it happens to hold no entries. Redefining that would take pages away from success that it receives today, so the caller keeps judging the content of the page. The comment saying that a null reply produces no callback becomes false and has to be rewritten, and the file header should mention the additional outcomes.

A test should stub getCommentReplyList and pin down four endings for the longer form: a reply object reaches success, a null reply reaches only empty, an error reaches only failure, and a response routed to onResponse reaches only failure. It should also call the short form with success both as a trailing lambda and inside the parentheses, and check that the success callback is not run for a null reply or an error.

@@ -2,7 +2,8 @@
  * Loads a news item's comments and a comment's replies, each request signed with an MD5 of its
  * parameters plus the app id and a timestamp. Both subscriptions go through RxUtil.create() and
  * are registered on the presenter. Comments go to the view, and reply pages go to a callback
- * supplied by the caller.
+ * supplied by the caller. A caller can also supply callbacks for a reply request that comes back
+ * empty and for one that fails.
  */
 package com.torvenia.zjs.presenter
 
@@ -62,6 +63,21 @@
         commentReplyId: String,
         success: (CommentReply) -> Unit
     ) {
+        // This form reports neither an empty result nor a failed request to the caller.
+        loadCommentReplies(commentId, pageNo, commentReplyId, success, {}, {})
+    }
+
+    // success receives the page of replies. empty is called when the request succeeds but carries
+    // no reply object, so there is nothing to retry. failure is called when the request ends in an
+    // error or in a response routed to onResponse.
+    fun loadCommentReplies(
+        commentId: String,
+        pageNo: Int,
+        commentReplyId: String,
+        success: (CommentReply) -> Unit,
+        empty: () -> Unit,
+        failure: () -> Unit
+    ) {
         val userid = NewsUtils.getUserId()
         val timestamp = Utils.currentTimestamp()
 
@@ -71,15 +87,29 @@
         Api.services.getCommentReplyList(commentId, pageNo, ConstanceValue.PAGE_SIZE, if ("" == userid) null else userid, commentReplyId, ConstanceValue.APP_ID, timestamp, WebHelper.md5(sign))
             .compose(RxUtil.create())
             .subscribe(object : NewsObserver<CommentReply>() {
+                // The shared handling in NewsObserver still runs before the caller is told.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failure.invoke()
+                }
+
+                // There is no Throwable on this path, which is why failure takes no argument.
+                override fun onResponse(response: ResultResponse<CommentReply>) {
+                    super.onResponse(response)
+                    failure.invoke()
+                }
+
                 override fun onSubscribe(disposable: Disposable) {
                     addDisposable(disposable)
                 }
 
-                // A null reply produces no callback, so the caller hears nothing for an empty
-                // result.
+                // A null reply is an empty result, not a failure. Any other reply goes to success,
+                // whatever the page contains.
                 override fun onSuccess(reply: CommentReply?) {
                     if (reply != null) {
                         success.invoke(reply)
+                    } else {
+                        empty.invoke()
                     }
                 }
             }
